The publish row of the product review form always takes the full width with no side space of its own and exactly 16 dp beneath it. A host that needs side margins, or more room under the button, has no way to ask for them. Let the host choose the row's side and bottom spacing, reject negative values as soon as they are given, and make a later change of spacing show up. Hosts that specify nothing must keep today's layout.

The row passes the publish state, the two callbacks and a modifier to ProductReviewFormPublish. That modifier is built in place: it fills the width and then applies padding with mask 7, so start, top and end fall back to their defaults and only the fourth value, 16 dp, counts. The constructor accepts nothing but the content and the two callbacks, so no host can influence spacing. This is the last row of the list, which makes its bottom gap the one a host is most likely to want to adjust.

I add a second constructor that takes the side and bottom spacing, and let the existing three-argument one delegate to it with 0 and 16. ProductReviewFormKt builds the row with exactly those three arguments, so that call has to keep compiling and keep its layout. Accepting a whole Modifier from the host would be more flexible, but it would also let a host drop the full width, which is part of what this row promises. Two numbers cover the need. I use one value for both sides because the row has no reason to sit off centre, and equal start and end values also make it indifferent to text direction.

The less obvious part is the flag argument 3072. It tells the publish block that the modifier is constant. That is true today, since every input to it is a literal. Once the spacing comes from the instance it is no longer true: if a host goes from 16 to 32 dp below the row while the publish state and callbacks stay the same, the block would probably trust the flag, skip, and leave the old gap in place. Passing 0 makes no such promise, so the block should compare the modifier itself. The cost is one comparison per pass, and modifiers built from the same values should compare equal, so skipping probably still works for unchanged spacing. I prefer that to choosing the flag per constructor, which would add a branch for very little gain.

Take a list 360 dp wide. Under the present lines the publish block gets all 360 dp with 16 dp below, whatever the host wants. With the new lines the three-argument constructor yields start 0, end 0 and bottom 16, which is the same result. A host passing 24 and 32 gets a block 312 dp wide with 32 dp below it. The padding mask becomes 2, so only the top value is still defaulted; an explicit 0 at the sides gives the same layout as the default it replaces.

Negative spacing makes no sense for padding, and Compose would most likely reject it only while composing, far from the code that chose the number. Checking in the constructor puts the failure where the mistake is, and the message carries both values. Zero stays valid for either one.

A test should pin the default layout first: full width and 16 dp below through the old constructor. Then it should check 24 and 32, recompose with only the bottom value changed and confirm that the gap moves, since that is the case the old flag would break. Last, -1 in either position should throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders the last lazy-list row, the publish section. It passes the content's publish state and
  * two callbacks, publish and rules, to ProductReviewFormPublish. The modifier fills the width and
- * adds 16 dp at the end. addFormItems places it ninth under lambda and trace key 1811757016.
+ * adds the host's side and bottom spacing, by default none at the sides and 16 dp at the bottom.
+ * addFormItems places it ninth under lambda and trace key 1811757016.
  */
 package unnamed;
 
@@ -22,11 +23,31 @@
      */
     public final Function0<Unit> $onPublishClick;
     public final Function0<Unit> $onRulesClicked;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 0;
+    private static final int DEFAULT_BOTTOM_PADDING_DP = 16;
+    private final int horizontalPaddingDp;
+    private final int bottomPaddingDp;
 
+    /**
+     * Uses the default spacing: nothing at the sides and 16 dp below the row.
+     */
     public RulesSectionItem(ProductReviewFormState2.Content content, Function0<Unit> onPublishClick, Function0<Unit> onRulesClicked) {
+        this(content, onPublishClick, onRulesClicked, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_BOTTOM_PADDING_DP);
+    }
+
+    /**
+     * Lets the host choose the spacing in dp. The horizontal value applies to both sides.
+     * Negative values are rejected here rather than during composition.
+     */
+    public RulesSectionItem(ProductReviewFormState2.Content content, Function0<Unit> onPublishClick, Function0<Unit> onRulesClicked, int horizontalPaddingDp, int bottomPaddingDp) {
+        if (horizontalPaddingDp < 0 || bottomPaddingDp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: horizontal=" + horizontalPaddingDp + ", bottom=" + bottomPaddingDp);
+        }
         this.$content = content;
         this.$onPublishClick = onPublishClick;
         this.$onRulesClicked = onRulesClicked;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.bottomPaddingDp = bottomPaddingDp;
     }
 
     public final void Content(LazyItemScope item, Composer composer, int changed) {
@@ -40,10 +61,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1811757016, changed, -1, "ua.midanor.b2c.product.review.form.activity.compose.ProductReviewFormContent.<anonymous>.<anonymous>.<anonymous> (ProductReviewFormContent.kt:147)");
         }
-        // Padding mask 7 (1 + 2 + 4) defaults the first three padding values, so only the fourth,
-        // 16 dp, is applied. 3072 (1024 + 2048) marks the fourth argument's slot, the modifier,
-        // built from constants.
-        ProductReviewFormPublishKt.ProductReviewFormPublish(this.$content.getPublish(), this.$onPublishClick, this.$onRulesClicked, ComposeJvm.padding_qDBjuR0_default(ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, ComposeJvm.Dp_constructor_impl(16), 7, null), composer, 3072, 0);
+        // Padding mask 2 defaults only the second value, the top; start, end and bottom are applied.
+        // The flags are 0 because the spacing can differ between instances: the modifier must not
+        // be marked as constant, or a changed spacing could be skipped.
+        ProductReviewFormPublishKt.ProductReviewFormPublish(this.$content.getPublish(), this.$onPublishClick, this.$onRulesClicked, ComposeJvm.padding_qDBjuR0_default(ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), ComposeJvm.Dp_constructor_impl(this.horizontalPaddingDp), 0.0f, ComposeJvm.Dp_constructor_impl(this.horizontalPaddingDp), ComposeJvm.Dp_constructor_impl(this.bottomPaddingDp), 2, null), composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
